Importing the legacy ledger should be harmless when there is nothing to import. Today it fails if the legacy file exists but contains no ledger tables, and it also tries to import a store into itself when that store already uses the legacy file. Both cases should finish quietly and leave the store as it was. A legacy file with only some ledger tables must still fail visibly.

`importLegacy` treats the existence of `finance.db` as proof that there is a ledger to copy. If the receiving store is empty, it attaches the file and runs three `INSERT … SELECT *` statements. Two situations break that assumption. The file can exist without a schema, for instance when it was created but its tables were never committed. Or the store can itself be open on `finance.db`, so source and destination are the same file.

Take an empty store named `finance-work.db` next to a zero-byte `finance.db`. Under the present lines `legacy.exists()` is true and the attach succeeds, because SQLite accepts an empty file as an empty database. The first copy then throws for the missing `original_ledger.account`. With the new lines the table count in the attached schema is 0, so the method detaches the file and returns. Now take an empty store whose own name is `finance.db`. Today the file is attached to its own connection and a transaction begins; Android begins that exclusively, so the connection probably ends up waiting on its own lock and fails as locked. With the new lines the name comparison returns before the database is even opened for writing.

I compare `helper.databaseName` with `legacy.name` because the constructor only accepts plain file names with no path separator, so within one application's database directory equal names mean the same file. Comparing resolved paths would also work, but it needs more code for no practical gain. For the missing schema I prefer asking `sqlite_master` over catching the exception from the copy. A catch around the inserts would also swallow constraint violations, a wrong column count or a damaged file, and those have to stay loud because they mean real records were not carried over.

The partial case needs care. If `account` and `ledger_entry` exist but `budget` does not, the count is 2, the copy proceeds, and the third insert throws as it does now, with the transaction undoing the first two. Skipping the absent table would quietly lose part of someone's ledger, so only a count of zero is treated as nothing to import. The table check has to sit after the attach and inside the outer `try`, so that the early return still passes through the detach. Otherwise `original_ledger` would stay attached and a second import on the same instance would collide with that name. I also spread the dense one-line copy over several lines, since it now has an exit in the middle; the three statements and their order stay the same.

Tests should pin down four things: a zero-byte legacy file leaves the store empty and a second call also succeeds; an empty store named `finance.db` returns without throwing; a complete legacy file still has all three tables copied; and a file holding only `account` still throws and leaves no rows behind.

@@ -30,15 +30,30 @@
     // Copies the legacy database into this store, but only while the store holds no records.
     @Synchronized fun importLegacy(context: Context) {
         val legacy = context.getDatabasePath("finance.db"); if (!legacy.exists()) return
+        // A store that is open on the legacy file itself has nothing to copy, and must not attach
+        // its own file a second time.
+        if (helper.databaseName == legacy.name) return
         val db = helper.writableDatabase
         // The three row counts are added together, so a single budget row is enough to make the
         // store non-empty and skip the import.
         val empty = db.rawQuery("SELECT (SELECT count(*) FROM account)+(SELECT count(*) FROM ledger_entry)+(SELECT count(*) FROM budget)", null).use { !it.moveToFirst() || it.getLong(0) == 0L }
-        if (!empty) return; db.execSQL("ATTACH DATABASE ? AS original_ledger", arrayOf(legacy.absolutePath))
-        // `INSERT … SELECT *` depends on the legacy tables having the same column order as this
-        // schema. The transaction makes the three copies all-or-nothing. The outer `finally`
-        // detaches the file even when a copy throws. Balances are not revalidated on this path.
-        try { db.beginTransaction(); try { db.execSQL("INSERT INTO account SELECT * FROM original_ledger.account"); db.execSQL("INSERT INTO ledger_entry SELECT * FROM original_ledger.ledger_entry"); db.execSQL("INSERT INTO budget SELECT * FROM original_ledger.budget"); db.setTransactionSuccessful() } finally { db.endTransaction() } } finally { db.execSQL("DETACH DATABASE original_ledger") }
+        if (!empty) return
+        db.execSQL("ATTACH DATABASE ? AS original_ledger", arrayOf(legacy.absolutePath))
+        // The outer `finally` detaches the file on every path: after a copy, when a copy throws,
+        // and when there is nothing to import.
+        try {
+            if (!hasLegacyTables(db)) return
+            // `INSERT … SELECT *` depends on the legacy tables having the same column order as
+            // this schema. The transaction makes the three copies all-or-nothing. Balances are not
+            // revalidated on this path.
+            db.beginTransaction()
+            try {
+                db.execSQL("INSERT INTO account SELECT * FROM original_ledger.account")
+                db.execSQL("INSERT INTO ledger_entry SELECT * FROM original_ledger.ledger_entry")
+                db.execSQL("INSERT INTO budget SELECT * FROM original_ledger.budget")
+                db.setTransactionSuccessful()
+            } finally { db.endTransaction() }
+        } finally { db.execSQL("DETACH DATABASE original_ledger") }
     }
     @Synchronized fun close() = helper.close()
     // Each operation accepts both a bare name and a `finance.`-prefixed name. Every action,
@@ -105,6 +120,10 @@
     // The table name is inserted into the SQL text. It is only ever called here with "account" or
     // "ledger_entry".
     private fun exists(db: SQLiteDatabase, table: String, id: String) = db.rawQuery("SELECT 1 FROM $table WHERE id=?", arrayOf(id)).use { it.moveToFirst() }
+    // Needs the legacy file attached as `original_ledger`. False only when none of the three tables
+    // exist. A file with just some of them counts as true, so that the import fails on the missing
+    // table instead of silently dropping part of the ledger.
+    private fun hasLegacyTables(db: SQLiteDatabase) = db.rawQuery("SELECT count(*) FROM original_ledger.sqlite_master WHERE type='table' AND name IN ('account','ledger_entry','budget')", null).use { it.moveToFirst() && it.getLong(0) > 0L }
     private fun optionalId(p: JSONObject) = if (p.has("id") && !p.isNull("id") && p.opt("id") != "") id(p, "id") else null
     // The id must be in canonical UUID form, because `fromString(...).toString()` has to give back
     // the same text. An uppercase UUID therefore fails, since `toString` produces lowercase.
